The dialog tests check the button order only for labels too long to share a row. Nothing pins the ordinary case, so a dialog that always swapped its two actions would go unnoticed. Cover two short labels: shown order and which action a click runs.

The header comment says the tests cover the button order for long labels, and longLabelsStackTheButtonsInSwappedOrder is the case that does so. Its label repeats a phrase six times so that it cannot share a row with the other one. That exercises only the swapped arrangement. The usual dialog has two short labels, and no case states what it should look like. If SimpleDialog swapped its actions unconditionally, the long-label case would have no reason to fail, yet every ordinary two-button dialog would be reversed.

I want a counterpart that differs from the long case mainly in label length. It passes "Yes" as action1 and "No" as action2, then looks at R.id.btnAction1. With both labels in one row, that button should read "Yes". With the long labels the order is swapped, so the same button should carry action2 instead. Keeping two separate cases is clearer than one parameterised case, because the expected order is the opposite in each and the test name can say so.

Checking the text alone is not enough. The label and the click listener could be assigned separately, so a button could read "Yes" and still run the other action. I therefore click the button and expect first.performed to be 1 and second.performed to be 0. The zero matters because it also catches a click that runs both actions. Label already counts its calls, so no new helper is needed.

The case relies on SimpleDialog keeping the given order when the labels fit, which the word "Swapped" in the existing test name implies but which still has to be checked against the dialog itself. Labels of three and two characters should be far from the width limit, so the result probably does not depend on how precisely Robolectric measures text. The exact width at which stacking starts stays untested, since that would tie the test to font metrics. The header comment lists what is covered, so it has to mention short labels as well.

@@ -2,8 +2,8 @@
  * Shows SimpleDialog inside a bare FragmentActivity whose only view is a FrameLayout with the
  * popup id. The show() helper adds the dialog under SimpleDialog.TAG with a back-stack entry and
  * idles the main looper, so the dialog's view exists before the checks. The tests cover the button
- * order for long labels, a back press on a dialog that cannot be cancelled, and DialogLauncher
- * refusing a second portfolio dialog while one is shown.
+ * order for short and long labels, a back press on a dialog that cannot be cancelled, and
+ * DialogLauncher refusing a second portfolio dialog while one is shown.
  */
 package com.quavenor.dialogs
 
@@ -60,6 +60,25 @@
         // dialog's view.
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    @Test
+    fun shortLabelsKeepTheButtonsInGivenOrder() {
+        val activity = host()
+        val first = Label("Yes")
+        val second = Label("No")
+        val dialog = show(activity, object : SimpleDialog.Config {
+            override val title: CharSequence = "Title"
+            override val action1 = first
+            override val action2 = second
+        })
+        val button = dialog.requireView().requireViewById<TextView>(R.id.btnAction1)
+        // both labels fit in one row, so the first button keeps action 1
+        assertEquals(first.label, button.text)
+        // The click runs the action whose label the button shows, and only that one.
+        button.performClick()
+        assertEquals(1, first.performed)
+        assertEquals(0, second.performed)
     }
 
     @Test
